When the province query throws on the province selection screen, the exception escapes a background thread and takes the whole app down. When the query succeeds but brings back nothing, the screen stays blank with no explanation, so the user cannot tell a fault from slow loading. A failed load should leave the app running, be recorded in the log with its cause, and tell the user that loading failed. An empty result should get its own message. Both messages should let the user try again in place or dismiss them. Nothing should pop up if the screen has already gone away.

loadProvinces starts a bare thread that gets the RegionDao instance, runs queryProvinces and then posts bindAdapter to the UI thread. Nothing around those calls catches anything. If either one throws, the exception leaves run, and on Android an uncaught exception on any thread ends the process by default. The user, who only wanted to pick a province, loses the whole app rather than one screen.

The second gap is quieter. bindAdapter hands whatever the query produced to a ProvinceAdapter and sets it on the list, without looking at it. An empty list is a legitimate return value as far as this code is concerned, yet on a screen whose only purpose is choosing a province it is a dead end. The user sees a blank page that looks the same as one still loading.

I put the try around both getInstance and queryProvinces, because obtaining the storage object may well be where opening the data fails. I catch RuntimeException: the present calls compile without any handler, so no checked exception is declared, and I don't want to swallow an Error such as running out of memory. The catch logs the exception with its stack trace, posts the failure message to the UI thread and returns, so bindAdapter is not called for a load that never finished.

For telling the user, a toast would be the smallest option, but it vanishes and leaves the same blank page, with leaving and reopening the screen as the only remedy. A dialog with a retry button fits better, since loadProvinces is already self-contained and can simply be called again. Retrying automatically would be worse: a lasting storage fault would loop without the user knowing. The cancel button only closes the dialog and leaves the user on the empty screen, from which the normal way back still works.

Two cases show the difference. Suppose queryProvinces throws an SQLiteException: at present it escapes the thread and the process dies; afterwards it is logged, and the dialog reads 省份加载失败 with 重试 and 取消. Suppose it returns a list of size 0: at present the adapter is bound and nothing else happens; afterwards the adapter is bound just the same, and then the dialog says 没有可选的省份. A null result takes that second path too, because I can't tell from here whether null means a fault or simply no data, and the neutral wording holds for both. A list with one or more provinces is bound exactly as before, with no dialog.

The dialog brings a hazard of its own. The query can finish after the user has pressed back, or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws BadTokenException, which would trade one crash for another. isFinishing covers the first case but not a rotation, where it is false. The platform's isDestroyed only exists from API 17, and the minimum level this app supports still has to be checked, so I keep a small flag that onDestroy sets. It is written and read only on the UI thread and needs no synchronisation.

The rest stays put. MethodUtil.startActivity launches this screen by its class, and that keeps working, since neither the class nor the way it is started changes. The class comment describes the load as a query followed by building the adapter, so it needs a sentence about the unsuccessful outcomes. If a rotation happens while the dialog is open, the platform closes its window and probably logs a leak; I accept that, because the new instance presumably loads again by itself.

Tests should pin down four things: a throwing query leaves the process alive and shows the failure text; an empty or null result shows the other text; a non-empty result shows no dialog; and retry runs the query again, so that a fault followed by a good answer ends with a filled list. A fifth case is worth having for the guard: destroy the activity while the query is pending, let it fail, and check that no dialog is attempted and nothing is thrown.

@@ -2,13 +2,17 @@
  * Shows the province list and hands the tapped province back to the activity that started this
  * screen. initBody registers the activity with AppManager, finds the list and calls loadProvinces.
  * loadProvinces queries RegionDao on a worker thread, then switches to the UI thread to build a
- * ProvinceAdapter. Each row's click listener calls returnSelectedProvince, which puts the Province
+ * ProvinceAdapter. If the query throws or yields no provinces, showLoadProblem offers another try.
+ * Each row's click listener calls returnSelectedProvince, which puts the Province
  * under "data" with RESULT_OK and finishes.
  */
 package com.zalvafen.vhealth.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 	private List<Province> provinces;
 
 	private ProvinceAdapter adapter;
+	/** Set in onDestroy, so that a late query result does not open a dialog on a dead screen. */
+	private boolean destroyed;
 	
 	/**
 	 * 把所选省份返回
@@ -52,10 +58,21 @@
 	private void loadProvinces(){
 		new Thread(new Runnable() {
 			public void run() {
-				RegionDao addressCache = RegionDao.getInstance();
-				// The storage query runs here, off the UI thread, so the list screen does not
-				// block while it loads.
-				provinces = addressCache.queryProvinces(null,false);
+				try {
+					RegionDao addressCache = RegionDao.getInstance();
+					// The storage query runs here, off the UI thread, so the list screen does not
+					// block while it loads.
+					provinces = addressCache.queryProvinces(null,false);
+				} catch (RuntimeException e) {
+					// Left uncaught on this thread, the exception would end the whole app.
+					Log.e("SelectProvince", "Province query failed", e);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showLoadProblem("省份加载失败");
+						}
+					});
+					return;
+				}
 				
 				// ListView may only be touched on the UI thread, so the adapter is bound there
 				// once the query has finished.
@@ -71,6 +88,29 @@
 	private void bindAdapter(){
 		adapter = new ProvinceAdapter(provinces, this);
 		listView.setAdapter(adapter);
+		if (provinces == null || provinces.isEmpty()) {
+			showLoadProblem("没有可选的省份");
+		}
+	}
+	
+	/**
+	 * Tells the user why there is no province to pick and offers to load the list again.
+	 */
+	private void showLoadProblem(String message){
+		// Showing a dialog on a closed activity throws, and the query may outlive the screen.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProvinces();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
@@ -96,6 +136,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 
